The replay speed in the tracking screen is a bare int that must hold exactly 1, 10 or 60. The radio buttons and the switch write those numbers, and the playback loop turns them back into a step size and a wait through three separate checks. That loop reads the field three times per step and falls back to odd defaults for any other value, so a speed change that lands mid-check can give a combination that no control offers. The speeds should be a closed set where each choice carries its own step and wait, so the controls and the loop cannot disagree.

Today the field trackingSpeed is a plain int. Its doc comment explains the encoding: 1 waits 1000 ms per point, 10 waits 100 ms per point, and 60 waits 100 ms and moves 6 points per step. The numbers mean nothing beyond that. They are keys that the playback thread decodes. onCreateView assigns 1, the speed radio group assigns 1, 10 or 60, and the switch assigns 10 or 1. All of the meaning sits in the thread body, where a chain of three independent if statements turns the key into a step and a sleep time.

That decoding is awkward in ways that matter here. Before the loop, step starts as trackingSpeed itself, so on entry it holds 1, 10 or 60, which is a code and not a count of points. sleepTime starts at 1000 on every pass. Each if then overwrites one or both of them. Because the ifs are not chained with else, trackingSpeed is read up to three times per step. Meanwhile the main thread can write it at any moment from the radio listener or the switch listener. The comment above the old declaration admits the fallback: any value other than 1, 10 or 60 keeps the previous step and the 1000 ms sleep.

Here is a concrete case under the present lines. The user has picked 60, and a replay has just started, so step was initialised to 60. The loop checks trackingSpeed == 1, which is false, then trackingSpeed == 10, which is also false. Just then the user taps rb_1, which sets trackingSpeed to 1, so the third check, trackingSpeed == 60, is false as well. None of the branches ran. The thread sleeps the default 1000 ms and then advances by step, which is still 60. The replay jumps sixty points after a one-second wait, a speed that no control offers. On a later pass the same race leaves step at 6, the value the 60 branch set on the previous pass, again with a 1000 ms wait. Both results are odd mixes that only exist because one logical choice is stored as an int and read piecewise.

I want each speed to be a value that carries its own step and wait, read once per pass. A small private enum inside the fragment does this with nothing new from outside the language. TrackingSpeed has three constants, ONE_X with step 1 and 1000 ms, TEN_X with step 1 and 100 ms, and SIXTY_X with step 6 and 100 ms. Each stores its step and sleepMillis in final fields. The field becomes a TrackingSpeed, the listeners assign constants, and the loop copies the field into a local once per step and takes both numbers from that local. A torn combination can no longer happen, because both numbers come from the same object. No invalid value exists either, so the fallback comment has nothing left to describe and goes away.

The code offers other ways to tidy this that I rejected. I could chain the ifs with else and read trackingSpeed into a local first. That fixes the race but keeps the magic numbers, and the mapping from 60 to six points per 100 ms still lives far from the buttons that choose it. I could also store step and sleep time as two separate fields set by the listeners, but then the listeners write two fields and the thread can read them between the two writes, which is the same tearing in another place. Keeping one reference that points at an immutable constant is the simplest form that is correct. The Metric enum already at the bottom of the class sets a precedent: the distance unit is modelled the same way and compared only by constant. I put the new enum right before Metric and make it private, since nothing outside the fragment chooses speeds.

In the new loop, step and sleepTime are declared inside the loop body, each set from the local speed, and the try block holds only the sleep. step is still used further down the same pass to compute the next index, which stays in scope because that computation is also inside the loop. sleepTime still feeds finalSleepTime for the posted runnable, so the camera animation duration, sleepTime divided by 1.15, is unchanged: about 869 ms at ONE_X and 86 ms at TEN_X and SIXTY_X.

Next, the behaviour for the three legitimate choices, compared before and after. At speed 1 the old loop sets step to 1 and keeps sleepTime at 1000. ONE_X gives step 1 and 1000 ms. At 10 the old code sets step 1 and sleep 100, and TEN_X is identical. At 60 it sets step 6 and sleep 100, and SIXTY_X matches. For a 95-point trip replayed from point 0 at the fastest speed, both versions post points 0, 6, 12 and so on up to 90. From 90 the next step would reach 96, so it is clamped to 94, the last point. From 94 the index goes to result.length, which is 95, and the loop ends. The clamping and end logic in the lines after the post is untouched, and the new code feeds it the same step.

The three listeners change only in what they assign. The radio group's switch over checkedId keeps its cases and its colouring and sets ONE_X, TEN_X or SIXTY_X. The comment above it, that changes take effect at the running thread's next step, stays true, because the thread reads the field once at the top of each pass. The switch listener collapses to a single conditional assignment, TEN_X when checked and ONE_X otherwise. That is still only the two slower speeds, as the comment above it says, and it still leaves the radio buttons alone.

onCreateView keeps setting the speed to the normal one next to trackingIndex = 0, so every new view starts a replay at normal speed as before. I also give the field an initial value of ONE_X at its declaration. With an int the default was 0, and a loop that started while it was 0 would set step to 0 and never advance. Nothing reaches the loop before onCreateView assigns the field, so the initial value changes no observed behaviour, but a null enum reference in that position would throw rather than spin, and I would rather neither could happen.

I am not making the field volatile. The original int was not volatile either, and changing the memory semantics of the shared state is a separate question from replacing the encoding. The enum constants are safely published class constants, so a stale read can only return an earlier valid choice, never a half-built one.

Nothing outside the class refers to trackingSpeed. It is private, and the other fragments only construct TrackingFragment and call intializingTrackingFragment, so no caller has to change. The enum is private as well, so it adds no public name. The Metric enum and its getValue stay exactly as they are.

A test should pin down the visible pacing rather than the enum's internals, which a same-package test cannot reach anyway. After choosing the 60 button and starting a replay on a known array, the seek bar and odometer should reflect points six apart about every 100 ms. With the switch on they should advance one point per 100 ms. Switching speed repeatedly during a running replay should never produce a wait of about one second combined with a six-point jump. The existing end-of-trip behaviour should also still hold: the replay stops after the last point, and isthreadrunning returns to false.

The doc comment on the field needs rewording, because it currently documents the integer codes. It should now say that the field holds the speed chosen by the buttons or switch and is read before every step. The per-speed numbers move onto the enum constants, where they sit next to the values that implement them.

@@ -90,10 +90,10 @@
      */
     private int trackingIndex;
     /**
-     * Holds the replay speed: 1 waits 1000 ms per point, 10 waits 100 ms per point, and 60 waits
-     * 100 ms and moves 6 points per step.
-     */
-    private int trackingSpeed;
+     * Holds the replay speed chosen by the speed buttons or the switch; the playback thread reads
+     * it once before every step.
+     */
+    private TrackingSpeed trackingSpeed = TrackingSpeed.ONE_X;
     private Login user;
     private boolean withCameraMoving;
     private Switch sw_speed;
@@ -227,7 +227,7 @@
 
         // Replay starts at normal speed from the first point, with the camera following each
         // point.
-        trackingSpeed = 1;
+        trackingSpeed = TrackingSpeed.ONE_X;
         trackingIndex = 0;
         withCameraMoving = true;
         sb_tracking.setProgress(0);
@@ -273,15 +273,15 @@
                 switch (checkedId) {
                     case R.id.rb_1:
                         rb_1.setTextColor(Color.RED);
-                        trackingSpeed = 1;
+                        trackingSpeed = TrackingSpeed.ONE_X;
                         break;
                     case R.id.rb_10:
                         rb_10.setTextColor(Color.RED);
-                        trackingSpeed = 10;
+                        trackingSpeed = TrackingSpeed.TEN_X;
                         break;
                     case R.id.rb_60:
                         rb_60.setTextColor(Color.RED);
-                        trackingSpeed = 60;
+                        trackingSpeed = TrackingSpeed.SIXTY_X;
                         break;
 
                 }
@@ -367,10 +367,7 @@
         sw_speed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    trackingSpeed = 10;
-                else
-                    trackingSpeed = 1;
+                trackingSpeed = isChecked ? TrackingSpeed.TEN_X : TrackingSpeed.ONE_X;
 
             }
         });
@@ -519,31 +516,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A trackingSpeed other than 1, 10 or 60 keeps this step and the default 1000 ms
-                // sleep.
-                int step = trackingSpeed;
                 int index = finalStartvalue;
                 // the next step starts from trackingIndex, which the seek bar may have moved
                 while (true) {
                     trackingIndex = index;
                     if (trackingIndex >= result.length)
                         break;
-                    int sleepTime = 1000;
+                    // Speed is read once per step, so a change from the buttons or the switch
+                    // applies during a running replay, and the step and the wait always come
+                    // from the same speed.
+                    TrackingSpeed speed = trackingSpeed;
+                    int step = speed.step;
+                    int sleepTime = speed.sleepMillis;
                     try {
-
-                        // Speed is read again at every step, so a change from the buttons or the
-                        // switch applies during a running replay.
-                        if (trackingSpeed == 1) {
-                            step = 1;
-                        }
-                        if (trackingSpeed == 10) {
-                            step = 1;
-                            sleepTime = 100;
-                        }
-                        if (trackingSpeed == 60) {
-                            step = 6;
-                            sleepTime = 100;
-                        }
                         Thread.sleep(sleepTime);
 
                     } catch (Exception e) {
@@ -663,6 +648,27 @@
 
 
     /**
+     * The replay speeds offered by the speed buttons and the switch: how many points one step
+     * advances and how long the playback thread waits before each step.
+     */
+    private enum TrackingSpeed {
+        /** One point per 1000 ms, the normal speed. */
+        ONE_X(1, 1000),
+        /** One point per 100 ms. */
+        TEN_X(1, 100),
+        /** Six points per 100 ms. */
+        SIXTY_X(6, 100);
+
+        final int step;
+        final int sleepMillis;
+
+        TrackingSpeed(int step, int sleepMillis) {
+            this.step = step;
+            this.sleepMillis = sleepMillis;
+        }
+    }
+
+    /**
      * Selects the distance unit read from preferences; the fragment compares only the constants,
      * and getValue returns 1 for MILE and 2 for KM.
      */
